The respondents list can be long, and there is no working way to narrow it down. The adapter offers Android's standard list filtering, but filtering it leaves every row on screen, so a search field connected to it would appear broken. Filtering should narrow the rows to people whose displayed name contains everything typed, ignoring case, accents and the words in between, so "jan vries" finds "Jan de Vries". Blank text should bring back the full list in its original order. Looking up a member's position should agree with the rows currently shown.

The adapter keeps its own reference to the list it is given. The constructor passes `values` to `super` and also stores the same object in `members`, and `getCount` answers from `members`. As long as nobody filters, the two references are one list and everything agrees.

Filtering is where they part. `ArrayAdapter` is `Filterable`, so this class already exposes `getFilter()` by inheritance. The framework's filter compares the typed text with each item's `toString()` and then swaps in a new list inside the superclass. Nothing updates `members`, so the result is computed, a change notification goes out, and the same rows are drawn again. That is worse than having no filter, because the entry point exists and silently does nothing useful.

The natural fix is to supply a filter of my own through that same entry point. A separate public method taking a query string is the alternative, but then the inherited `getFilter()` would still be there and still be ineffective, and a `ListView` with text filtering enabled goes through `getFilter()` anyway. Dropping `members` and leaning on the superclass list is another route, but it would still match on `toString()`, which is probably not the name a user sees on the row.

So I keep two references. `allMembers` is final and always points at the list passed to the constructor, while `members` becomes the rows currently shown. They start out as the same object, which matters: a caller that mutates the list through `add` or `remove` on an unfiltered adapter still sees that in the rows, just as now. Clearing the filter points `members` back at `allMembers` itself rather than at a copy, so that link is restored along with the original order.

For matching I use `MembershipHelper.getFullName(context, member)`, the name the rows display. Hidden members need no special case, since the filter only looks at a name and reveals nothing beyond it. I take the result as a `CharSequence` and treat a null name as no match, so one odd record does not spoil the whole search. The filter runs on a worker thread, so it still has to be checked that the helper only reads its arguments; for building a name that is probably so.

A plain substring test on the whole query is too strict for names with particles. Nobody wants to type "de" or "van der" to find someone. I split the query on whitespace and require each term to occur somewhere in the name, in any order. Both sides go through the same normalisation: decompose to NFD, strip the combining marks, then lower-case with `Locale.ROOT`, so the phone's language does not change what matches. Letters without a decomposition, such as "ø", still have to be typed as they are, which I accept.

Take a list of "Jan de Vries", "René Bakker" and "Anja Jansen", and filter it with "jan vries". Under the present code `members` still holds all three, so `getCount` returns 3 and the screen does not change. With the new filter the terms are "jan" and "vries"; only "jan de vries" contains both, so the count becomes 1.

With "rene" the present count is again 3. The new filter reduces "René Bakker" to "rene bakker", finds the term there and shows that single row. A query of "jan" gives two rows, because "anja jansen" contains it as well as "jan de vries". I am content with matching inside words, since people also search on part of a surname, and the matches keep their relative order from the full list.

Blank input needs care. A null constraint, an empty string and a string of spaces all normalise to an empty query, and each returns the full list. If the adapter was built with a null list, there is nothing to search and the result values stay null. `publishResults` ignores null values, which also covers the framework handing over an empty result object after a failure during filtering: the rows on screen stay as they are instead of vanishing. A search with no matches is different, because it yields a real empty list and so a count of 0.

The loop walks a copy of `allMembers`, because the work happens off the main thread while the list could be altered on it. That narrows the window rather than closing it completely. After the constructor, `members` is only assigned in `publishResults`, which runs on the main thread, so drawing never sees it change halfway. Members added while a filter is active appear once the filter is applied again, and the framework's own adapter behaves the same way.

`getPosition` has to follow. The inherited version looks in the superclass list, which my filter leaves untouched, so with a filter active it would return an index into the full list while the screen shows the short one. Answering from `members` gives the same value as before when no filter is set, and the visible row, or -1, when one is. `ActSurveyRespondents` only constructs the adapter with its memberships and hands it to the list view, so that call stays as it is. If its click handling indexes its own list by row position, it should ask the adapter for the item before a search field is connected; that still has to be checked.

A test should pin down the three example queries, a blank query after a narrowing one returning the same list in the same order, a query without matches giving a count of 0, and `getPosition` for both a shown and a filtered-out member. It should also add a member to an adapter whose filter has been cleared and expect the new row to count, since that protects the shared reference.

@@ -1,7 +1,7 @@
 /*
  * Lists memberships, each row showing a full name and avatar letters. A member who is visible also
  * gets an avatar image when MembershipHelper supplies a URL. A null or hidden member gets no image
- * and a subtitle saying the profile is hidden.
+ * and a subtitle saying the profile is hidden. The rows can be narrowed by name through getFilter.
  */
 package nl.alvinor.socie.adapter;
 
@@ -10,11 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.MembershipHelper;
@@ -23,12 +27,16 @@
 public class AdapterRespondents extends ArrayAdapter<AppendedMembership> {
 
     private final Context context;
+    private final List<AppendedMembership> allMembers;
+    private final Filter nameFilter = new NameFilter();
+    // The rows shown now: allMembers itself, or the matches while a filter is active.
     private List<AppendedMembership> members;
 
     public AdapterRespondents(Context context, List<AppendedMembership> values) {
         super(context, R.layout.adapter_view_membership, values);
 
         this.context = context;
+        this.allMembers = values;
         this.members = values;
     }
 
@@ -86,6 +94,12 @@
     }
 
     @Override
+    public int getPosition(AppendedMembership item) {
+        // The superclass would answer for the full list, not for the rows shown.
+        return members.indexOf(item);
+    }
+
+    @Override
     public AppendedMembership getItem(int position) {
         // An empty list returns null for any position. Otherwise the position must be in range, or
         // get throws.
@@ -95,6 +109,11 @@
         return null;
     }
 
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
     static class ViewHolder {
         public TextView tvFirstChar;
         public TextView tvTitle;
@@ -102,4 +121,64 @@
         public SimpleDraweeView imgAvatar;
         public TextView tvAvatar;
     }
+
+    /*
+     * Keeps the members whose full name contains every typed word, in any order and regardless of
+     * case and accents. Blank text brings back the full list.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint).trim();
+
+            if (allMembers == null || query.isEmpty()) {
+                results.values = allMembers;
+                results.count = allMembers == null ? 0 : allMembers.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            List<AppendedMembership> matches = new ArrayList<>();
+            // This runs on a worker thread, so walk a copy of the list.
+            for (AppendedMembership member : new ArrayList<>(allMembers)) {
+                if (containsAll(MembershipHelper.getFullName(context, member), terms))
+                    matches.add(member);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means there is no list or filtering failed; keep the current rows.
+            if (results.values == null)
+                return;
+
+            members = (List<AppendedMembership>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(CharSequence name, String[] terms) {
+            if (name == null)
+                return false;
+
+            String normalizedName = normalize(name);
+            for (String term : terms) {
+                if (!normalizedName.contains(term))
+                    return false;
+            }
+
+            return true;
+        }
+
+        private String normalize(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
